On the expense details screen, trips from an earlier result stay in the list after a later result comes back empty or fails with an error. The empty-state view is then shown while the old rows are still loaded behind it, so the screen says there is nothing to show and still holds outdated expenses that may show through or be tapped. Whenever the empty state is shown, for an empty result or an error, the earlier rows should be gone. A later result with expenses should bring the list back and hide the empty state.

The screen has two things that have to agree: the rows in the RecyclerView and the empty-state view behind `itemBinding`. Today only the path that has expenses to show touches both of them. It sets the adapter and then makes the empty view `GONE`. The path for an empty list only makes the empty view `VISIBLE`, and its own comment admits that rows from an earlier non-empty result stay in the RecyclerView. The error path does the same thing: it reads nothing from the error and flips the empty view to `VISIBLE`, leaving the list alone.

So the cause is that the adapter and the empty view are two halves of one state, yet they are written separately in three places, and two of those places write only one half. The fragment registers variant 1 on the trip list and variant 3 on the error message, so both faulty paths are reachable from one live screen. All it takes is a successful load followed by a second load that comes back empty or fails.

Take a first response with three expenses, followed by one with none. Under the present lines the first sets an adapter with three rows and hides the empty view. The second makes the empty view visible, and the RecyclerView still has its three-row adapter. With the new lines the first response ends the same way, while the second leaves the RecyclerView with no adapter at all and the empty view visible. If the second event is an error instead of an empty list, the outcome today is again three rows plus the empty view, and afterwards it is the empty view alone.

I want a single place that decides both halves, so I am adding a private `showList` that takes the adapter to display, or null when there is nothing to display. It passes that value to `setAdapter` and derives the empty view's visibility from the same value: `VISIBLE` for null, `GONE` otherwise. Adding a `setAdapter(null)` call to each of the two faulty branches would also cure the symptom, but the pairing would still be repeated three times, and that repetition is how the halves came apart.

Another option is to keep the adapter and hide the RecyclerView through its visibility. I prefer not to. It adds a second piece of view state that every non-empty result must remember to restore, and hiding with `GONE` could shift whatever else the layout positions against the list. `setAdapter` accepts null, and dropping the adapter takes the old rows and their click handlers away together. It also needs no undoing, since a result with expenses hands over its own adapter anyway.

For errors there is a real alternative, which is to keep the earlier rows and not show the empty view, on the grounds that old data beats none. That would change what an error means on this screen. The present code plainly intends an error to lead to the empty state, so I keep that decision and only make it complete. The cast to the error type stays where it is, and the content of the error is still ignored.

Null input needs no new handling. A null response or a null list falls outside the two nested checks in variant 1, so neither the rows nor the empty view is touched, and that remains so. I am rewording the comment there because "switches to the empty view" no longer tells the whole story: an empty list now clears the rows too. The overview at the top and the class description get the same correction.

One consequence deserves a check. The observers are tied to the view's lifecycle, so when the view is created again each one receives the last value its LiveData holds, and the error observer is registered after the list observer. If the view model keeps an old error around after a later success, the error is replayed last. Today that already puts the empty view over the freshly set rows. With this change the rows go as well. Whether the view model resets its error is something I still have to confirm, but if it does not, the fault is there and the screen is already wrong in that case.

The order of calls for a non-empty result does not change: the adapter is set first, then the empty view is hidden. Both still go through `fragment.getBinding()` at the moment of the callback, so the binding has to be available exactly when it had to be before. Nothing about the constructor, the variant numbers or `onChanged` moves, so the fragment's registrations keep working as written.

A test should drive one fragment through sequences and not through single events, because every single event looks right in isolation. Non-empty then empty should end with a null adapter and a visible empty view, and non-empty then error should end the same way. Empty then non-empty should end with an adapter set and the empty view gone. A null response after a non-empty one should leave the adapter in place, which guards against the clearing being applied too widely.

@@ -2,7 +2,8 @@
  * Drives the expense details screen, with the variant choosing the job each instance does. A
  * details response fills the fragment's RecyclerView, and each row gets a fresh variant-0 instance
  * as its click handler, which opens the trip detail screen. The loading flag shows the shared
- * dialog or schedules its dismissal, and an error shows the empty-state view. All instances share
+ * dialog or schedules its dismissal. An empty details list or an error clears the rows and shows
+ * the empty-state view, so rows from an earlier result never stay behind it. All instances share
  * only the fragment reference, and onChanged lets any of them serve as a LiveData Observer by
  * forwarding to invoke.
  */
@@ -39,8 +40,9 @@
 
 /**
  * Callbacks for the expense details screen: variant 0 handles a row click,
- * variant 1 shows the details list, variant 2 toggles the loading dialog
- * and any other variant handles an error.
+ * variant 1 shows the details list or, if it has no entries, the empty state,
+ * variant 2 toggles the loading dialog and any other variant handles an error
+ * by replacing the rows with the empty state.
  */
 public final class ExpenseDetailsObserver extends Lambda<Unit> implements Function1<Object, Unit>, Observer {
     public final int variant;
@@ -55,6 +57,20 @@
     @Override
     public final void onChanged(Object value) {
         invoke(value);
+    }
+
+    /**
+     * Shows the rows of the given adapter, or the empty state when there are none to show.
+     * The list and the empty view are always updated together, so that they cannot disagree.
+     *
+     * @param adapter the adapter holding the rows, or null to clear the list
+     */
+    private void showList(MultiTypeAdapter adapter) {
+        RecyclerView recyclerView = fragment.getBinding().recyclerView;
+        // A null adapter drops the rows of an earlier result along with their click handlers.
+        recyclerView.setAdapter(adapter);
+        View emptyView = fragment.getBinding().itemBinding.getRoot();
+        emptyView.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,8 +107,9 @@
             case 1:
                 {
                     GetExpenseDetailsResponse response = (GetExpenseDetailsResponse) o;
-                    // A null response or a null list leaves the screen unchanged. Only an empty
-                    // list switches to the empty view.
+                    // A null response or a null list leaves the screen unchanged, including any
+                    // rows already shown. Only an empty list clears the rows and switches to the
+                    // empty view.
                     if (response != null) {
                         ArrayList<ExpenseDetails> expenseDetails = response.getExpenseDetails();
                         if (expenseDetails != null) {
@@ -105,15 +122,11 @@
                                 // uses item_expense_detail, the tripRow binder and the variant-0
                                 // click handler.
                                 adapter.itemTypes.put(ExpenseDetails.class, item);
-                                RecyclerView recyclerView = fragment.getBinding().recyclerView;
-                                recyclerView.setAdapter(adapter);
-                                View emptyView = fragment.getBinding().itemBinding.getRoot();
-                                emptyView.setVisibility(View.GONE);
+                                showList(adapter);
                             } else {
-                                // The adapter is not replaced here, so rows from an earlier
-                                // non-empty result stay in the RecyclerView behind the empty view.
-                                View emptyView = fragment.getBinding().itemBinding.getRoot();
-                                emptyView.setVisibility(View.VISIBLE);
+                                // Rows from an earlier non-empty result are cleared, so that they
+                                // do not stay in the RecyclerView behind the empty view.
+                                showList(null);
                             }
                         }
                     }
@@ -142,10 +155,9 @@
             default:
                 {
                     com.pritarel.ekoldriverapp.base.Error error = (com.pritarel.ekoldriverapp.base.Error) o;
-                    // The error's content is not read; the only effect is showing the empty-state
-                    // view.
-                    View emptyView = fragment.getBinding().itemBinding.getRoot();
-                    emptyView.setVisibility(View.VISIBLE);
+                    // The error's content is not read; the only effect is replacing any rows from
+                    // an earlier result with the empty-state view.
+                    showList(null);
                     return unit;
                 }
         }
